When auto-scroll runs out of pages, AutoScrollViewPager can only jump to the far end or, with cycle off, sit on the last page for good. A short set of pages that reads as a sequence suits neither: the jump rushes over every page between, and staying put ends the show. Let callers choose a third behaviour, where the pager turns round at each end and runs back page by page. Cycling remains the default, and setCycle keeps its present meaning on and off, replacing whatever was chosen before. Setting the direction makes the pager head that way again.

Each automatic run works out one neighbouring page: the current item minus one when mDirection is LEFT, plus one otherwise. If that page exists, the pager moves to it smoothly. If it lies past either end, the only thing consulted is mCycle. With it set, the pager goes to the opposite end; with it clear, both edge branches do nothing at all. So a boolean decides everything that can happen at an edge, and it has room for just two answers.

The weak answer is the second one. Take five pages, direction RIGHT and cycle off, with the pager on item 4. The next page would be 5, which equals the count, and since mCycle is false no call is made. The run after that computes the same 5 and again does nothing. The comment at the top says the Handler keeps reposting while auto-scroll is on, so the timer goes on ticking for a pager that never moves again unless somebody swipes it.

Cycling avoids that, but at a price. From item 4 of five it calls setCurrentItem(0, mBorderAnimation), which either sweeps back across every page in one go or cuts to the first without animation. For a looping banner that is fine. For a few pages that follow from one another, walking back the way they came is gentler, and nothing in the present settings expresses it.

I considered a second boolean next to mCycle. That gives four combinations for three behaviours, and since cycle is on by default, a caller enabling the new flag alone would have both set, so I would need a precedence rule and would have to explain it. One integer edge mode says the same thing without contradictions. The class already describes direction with int constants, LEFT and RIGHT, so EDGE_STAY, EDGE_CYCLE and EDGE_BOUNCE fit beside them.

setCycle has to keep working, because the banner view calls it with true, after setting direction 1. I turn it into a shorthand: true selects EDGE_CYCLE and false selects EDGE_STAY. The field starts at EDGE_CYCLE, matching the true that mCycle starts with, so a pager that is never configured still wraps. Whichever of the two setters is called last wins, and the javadoc says so.

The next question is how to remember that the pager is on its way back. Flipping mDirection at each turn would be the shortest code, but it overwrites what the caller asked for. Someone who sets RIGHT, lets the pager bounce once and then switches to cycling would find it cycling leftwards for no apparent reason. I keep the caller's value untouched and hold the turn in a separate flag, mTurnedBack, meaning that the pager is currently running against mDirection.

A small helper, step(), combines the two. The pager goes left when exactly one of these holds: the direction is LEFT, or the flag is set. While the flag is clear, this gives minus one for LEFT and plus one for any other value, which is precisely what the existing expression yields, including for odd integers somebody might pass as a direction. Having one place compute the sign also lets the edge code ask again after a turn.

The two edge tests, next below zero and next equal to count, become one condition that hands over to scrollPastEdge. For cycling it still picks count minus one when next is negative and 0 otherwise, with mBorderAnimation as the second argument, so the target and the animation flag are the same as before. Passing next along, rather than deriving the side from the sign of the step, keeps that choice tied to the very number the condition tested.

For a bounce the order matters: the flag flips first, then the step is taken from the current item. With five pages, RIGHT, and the pager on item 4, next is 5, the flag becomes true, step() returns minus one and the pager moves to item 3. Later runs reach 2, 1 and 0. From 0, next is minus one, the flag clears again and the pager moves to 1. No run is spent standing still at an end, so the first and last pages are shown for one interval like the others.

Two pages are the smallest case that gets this far, since a count of one or less returns earlier. From item 1 going right, next is 2, the turn leads to 0, and the following run turns again and leads to 1. The page after a turn therefore always exists when the count is at least two and the current item is in range. A user who swipes to an end by hand needs no special treatment either, because the test looks at where the pager is when the run fires.

The bounce always animates. It goes to an immediate neighbour, so it is an ordinary page turn and not the long trip that mBorderAnimation is there to control. Someone who turned the border animation off to avoid the sweep would still expect a neighbouring page to slide in. I document on setBorderAnimation that it concerns only the cycle's jump, since the name alone could suggest otherwise.

The flag also needs clear moments of reset. setDirection clears it, because a caller naming a direction surely means the pager to head that way from now on, whatever turn it had taken. setEdgeMode clears it when the new mode is anything but a bounce, so cycling and staying always follow mDirection. Choosing the bounce again while it is already active leaves the heading alone, so repeating the same configuration does not make a pager double back halfway.

I do not reject unknown mode values. The neighbouring setters store what they receive, and setDirection already treats every value other than LEFT as forward. An unrecognised mode falls into the default branch and stays put, the most harmless of the three outcomes, and the javadoc mentions it. The header comment and the class description both speak only of cycling at the ends, so they need rewording to cover the choice and the new flag.

Tests should pin the sequence for five pages starting at 3 and going right: 4, 3, 2, 1, 0, 1. They should also cover two pages alternating, and LEFT starting from 0, which turns to 1 where cycling would go to 4. Beyond the bounce itself, I want one check that setCycle(false) leaves the pager on the last page, one that the default still wraps to 0, and one that leaving the bounce on the way back resumes the caller's direction. Driving the main looper's clock is probably the simplest way to step through the runs.

@@ -1,6 +1,7 @@
 /*
  * A main-looper Handler reposts mScroll every mInterval ms while auto-scroll is on. Each run moves
- * one page in mDirection, jumping to the far end past an edge when cycle is on. start and stop set
+ * one page in mDirection, or against it while mTurnedBack is set. Past an edge mEdgeMode decides:
+ * stay put, jump to the far end, or turn round and run back. start and stop set
  * mAutoScroll and add or drop the pending run. A touch pauses it until release. Detaching drops
  * the pending run.
  */
@@ -16,16 +17,29 @@
 
 /**
  * A ViewPager that turns its pages by itself every interval, forward (direction 1) or back (0),
- * wrapping around at the ends when cycle is on; a touch can pause it.
+ * wrapping around, staying put or running back at the ends as the edge mode says; a touch can
+ * pause it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final int LEFT = 0;
 	public static final int RIGHT = 1;
 
+	/** At an end the pager stays where it is. */
+	public static final int EDGE_STAY = 0;
+	/** At an end the pager jumps to the page at the far end. */
+	public static final int EDGE_CYCLE = 1;
+	/** At an end the pager turns round and runs back page by page. */
+	public static final int EDGE_BOUNCE = 2;
+
 	private long mInterval = 1500;
 	private int mDirection = RIGHT;
-	private boolean mCycle = true;
+	private int mEdgeMode = EDGE_CYCLE;
+	/**
+	 * Set while a bounce has the pager running against mDirection. Kept apart from mDirection so
+	 * that the caller's own setting survives the turns.
+	 */
+	private boolean mTurnedBack;
 	private boolean mStopScrollWhenTouch = true;
 	private boolean mBorderAnimation = true;
 	private boolean mAutoScroll;
@@ -73,19 +87,36 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + (mDirection == LEFT ? -1 : 1);
-		// Example: with 5 pages going back from item 0, next is -1, so cycle jumps to item 4;
-		// without cycle the pager stays put.
-		if (next < 0) {
-			if (mCycle) {
-				setCurrentItem(count - 1, mBorderAnimation);
-			}
-		} else if (next == count) {
-			if (mCycle) {
-				setCurrentItem(0, mBorderAnimation);
-			}
+		int next = getCurrentItem() + step();
+		if (next < 0 || next == count) {
+			scrollPastEdge(next, count);
 		} else {
 			setCurrentItem(next, true);
+		}
+	}
+
+	/** The move of one run: a page along mDirection, or against it after a bounce. */
+	private int step() {
+		boolean left = (mDirection == LEFT) != mTurnedBack;
+		return left ? -1 : 1;
+	}
+
+	/**
+	 * Handles a run whose next page does not exist. Example: with 5 pages going back from item 0,
+	 * next is -1, so cycle jumps to item 4, bounce turns to item 1 and stay does nothing.
+	 */
+	private void scrollPastEdge(int next, int count) {
+		switch (mEdgeMode) {
+			case EDGE_CYCLE:
+				setCurrentItem(next < 0 ? count - 1 : 0, mBorderAnimation);
+				break;
+			case EDGE_BOUNCE:
+				// Turning first makes step() point back to the neighbour, which exists as count > 1.
+				mTurnedBack = !mTurnedBack;
+				setCurrentItem(getCurrentItem() + step(), true);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -109,12 +140,27 @@
 		mInterval = interval;
 	}
 
+	/** Sets LEFT or RIGHT and drops any turn a bounce has made, so the pager heads that way again. */
 	public void setDirection(int direction) {
 		mDirection = direction;
+		mTurnedBack = false;
 	}
 
+	/** Short for setEdgeMode with EDGE_CYCLE when on and EDGE_STAY when off; the last call wins. */
 	public void setCycle(boolean cycle) {
-		mCycle = cycle;
+		setEdgeMode(cycle ? EDGE_CYCLE : EDGE_STAY);
+	}
+
+	/**
+	 * Chooses what happens when there is no further page in the running direction: EDGE_STAY,
+	 * EDGE_CYCLE (the default) or EDGE_BOUNCE. Any other value acts as EDGE_STAY.
+	 */
+	public void setEdgeMode(int edgeMode) {
+		mEdgeMode = edgeMode;
+		// Only a bounce runs against mDirection; choosing it again keeps the present heading.
+		if (edgeMode != EDGE_BOUNCE) {
+			mTurnedBack = false;
+		}
 	}
 
 	/** Page turns here are the pager's own smooth scroll; the factor is kept for callers. */
@@ -125,6 +171,10 @@
 		mStopScrollWhenTouch = stop;
 	}
 
+	/**
+	 * Whether the jump to the far end in EDGE_CYCLE is animated. A bounce moves to a neighbouring
+	 * page and is always animated.
+	 */
 	public void setBorderAnimation(boolean borderAnimation) {
 		mBorderAnimation = borderAnimation;
 	}
